The rules that place a reference in a radar zone (start, speed change, middle, end, outside, with zone speed and zone number) are written out in full twice in MarkEstaticoUtils: once for symbols on the references and once for speed tags in the voice marks. The two copies must agree, but nothing keeps them in step, so a correction to one can easily miss the other. Have both passes follow a single set of rules. The public methods, the values stored on each reference, the directive check and the error handling must stay exactly as they are.

CalculaZonarDeRadar_From_Delhpix and CalculaZonarDeRadar_From_Marcacaoxxxxxxxxxxxxxx do the same job from two sources. Each declares the same working variables: whether we are inside a zone, the speed of the zone last opened, the speed computed for the previous reference, a zone counter and the classification. Each then walks the references, updates those variables and writes four values back. Only the questions that decide whether a reference opens a zone, closes one or does neither really belong to the source.

The trouble is that the copies are hard to compare. The symbol pass tests for the absence of both opening symbols first and nests the end, middle and outside cases under that test, with the opening case last. The tag pass puts the opening case first, then the plain case, then the end. The assignments also come in a different order. I have to trace every variable to see that they agree, and whoever changes a rule next has to do the same.

Tracing them branch by branch, I find that they do agree today. An opening gives CTE_ZR_REF_CHANGE_VEL when already inside a zone and CTE_ZR_REF_INICIOx otherwise, raises the counter and takes the new speed. An end gives CTE_ZR_REF_FIM with the speed of the zone last opened and the current counter. A plain reference gives CTE_ZR_REF_MEIO with the previous speed inside a zone, and CTE_ZR_REF_INDEFINIDO with speed 0 and number 0 outside. So this is purely a matter of structure, and no stored result has a reason to move.

I put the state and the rules into a small private nested class, EstadoZonaDeRadar. It has one method for each thing that can happen to a reference, abreOuMudaZona, fechaZona and segueSemMarca, plus gravaNaRef to write the outcome. A pass creates one instance, picks one of the three events for each reference and then stores the result. Nesting it keeps it beside its only two users and adds nothing to what other classes can call.

The obvious alternative is one static method that takes two booleans and a speed. I decide against it for two reasons. The carried state would still need somewhere to live between calls, so the loop would have to move too, along with some way of asking each source its questions. It would also make each pass fetch a speed for every reference, whereas today the speed is read only when a zone opens. Three separate events keep that reading exactly where it is, inside the opening branch.

Another route is to turn the tags into symbols on the references first and then run the symbol pass. That would overwrite data that the symbol pass treats as input, which is a much larger change in behaviour than this need justifies. Keeping both passes and sharing only the rules is the smaller step.

Precedence between symbols stays with the symbol pass, because it is a fact about that source. A reference carrying both an opening symbol and an end symbol still counts as an opening, since the end is examined only when isbTemSmbIZR and isbTemSmbCS are both false. The tag pass likewise keeps asking isbStartZone before isbFinalZone. The shared rules never see the conflict; they are told about a single event.

Take four references: a start at 60, a plain one, an end, a plain one. Under the present lines they become CTE_ZR_REF_INICIOx, CTE_ZR_REF_MEIO, CTE_ZR_REF_FIM and CTE_ZR_REF_INDEFINIDO, with speeds 60, 60, 60, 0, numbers 1, 1, 1, 0 and stored previous speeds 0, 60, 60, 60. With the shared rules the events are abreOuMudaZona(60), segueSemMarca, fechaZona and segueSemMarca, and the sixteen stored values are the same.

A less tidy list is a start at 60, a start at 40, an end and then a second end with no zone open. Today the second start is CTE_ZR_REF_CHANGE_VEL with speed 40 and number 2, and both ends are CTE_ZR_REF_FIM with speed 40 and number 2. The stray end gets that because the end branch never asks whether a zone is open. fechaZona does not ask either, so the result is the same. An end before any start also keeps giving CTE_ZR_REF_FIM with speed 0 and number 0. Whether a stray end deserves other treatment is a separate question, and it would now have one place to be answered.

The order inside gravaNaRef matters. The previous speed stored on a reference must be the one from before that reference, so the carry-over is updated only after the four writes. If it moved ahead of them, the first reference in my first example would store 60 as its previous speed instead of 0. The comments explaining this and the inheritance of speed by middle references move with the code, because that is where someone would be tempted to reorder it.

Since the results now live in fields, a value could in principle leak from one reference into the next. Each of the three events therefore sets all three results, the classification, the speed and the number, and never relies on what the last reference left there. The number needs particular care: today it starts each round as the counter value and only the outside case resets it to 0. So fechaZona and the middle case assign the counter explicitly, and the outside case assigns 0.

The surroundings stay as they are. Each pass keeps its own try block, so an exception is still printed and still ends that pass, with earlier references already written. The tag pass still returns before touching any reference when DIRETIVA_TEM_ZOOM_GRANDE_DE_RADAR is off; by then it has only built an empty state object. Each call builds a fresh one, so running a pass twice starts the counter at zero both times, as the local variables do now.

Neither public method changes its name or signature, odd as the names are. MainActivity calls the symbol pass, and tests call it as well, so those calls keep compiling and keep getting what they get now. The header comment and the one above the tag pass should say where the rules live, so that nobody goes looking for a second copy.

A test should pin all four stored values per reference, not just the classification, for the two lists above and for an end ahead of any start. It should also cover a reference with opening and end symbols together, and a plain reference right after an end, which must show number 0 and still hold the closed zone's speed as its previous speed. The same sequences fed through voice marks with the directive on should give identical values; preparing those marks probably takes more setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * references into loop groups with divider lines. Each pass walks the list once in index order and
  * carries state from one reference to the next. Radar zones come either from symbols on the
  * references or from speed tags in the voice marks, and the tag form runs only when a MainActivity
- * directive enables it. Any exception is printed and ends that pass.
+ * directive enables it. Both forms share one set of zone rules, kept in EstadoZonaDeRadar. Any
+ * exception is printed and ends that pass.
  */
 package br.com.talverel.roadBook.markEstatico;
 
@@ -20,6 +21,94 @@
 public class MarkEstaticoUtils
 {
  /**
+  * Zone rules shared by the radar-zone passes, with the state carried from one reference to the
+  * next. For each reference a pass calls exactly one of abreOuMudaZona, fechaZona or
+  * segueSemMarca, and then gravaNaRef. Which of the three applies is decided by the pass, since
+  * it depends on where the zone marks come from.
+  */
+ private static class EstadoZonaDeRadar
+ {
+  private boolean bDentroZonaR = false;
+  // speed of the last zone opened, still held after that zone is closed
+  private int iVelZRRefAtual = 0;
+  // speed computed for the previous reference
+  private int iVelZRRefAnterior = 0;
+  // zones opened so far in this pass
+  private int iContZonaR = 0;
+
+  // Results for the reference being processed. Every event sets all three, so nothing leaks
+  // from one reference into the next.
+  private EnumTipoDeRefDentroDaZonaDeRadar op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
+  private int iVelZRCalc = 0;
+  private int iNumZR = 0;
+
+  /**
+   * The reference opens a zone with the given speed. When already inside a zone it is reported as
+   * a speed change rather than a new start, yet it still gets a new zone number.
+   */
+  public void abreOuMudaZona(int iVel)
+  {
+   if (bDentroZonaR == true) op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_CHANGE_VEL;
+   else op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INICIOx;
+
+   bDentroZonaR = true;
+   iVelZRRefAtual = iVel;
+   iContZonaR++;
+   iVelZRCalc = iVelZRRefAtual;
+   iNumZR = iContZonaR;
+  }
+
+  /**
+   * The reference ends the zone. It keeps the speed and the number of the last zone opened, also
+   * when no zone is open at this point.
+   */
+  public void fechaZona()
+  {
+   op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM;
+   bDentroZonaR = false;
+   iVelZRCalc = iVelZRRefAtual;
+   iNumZR = iContZonaR;
+  }
+
+  /**
+   * The reference neither opens nor ends a zone, so it is a middle reference or lies outside.
+   */
+  public void segueSemMarca()
+  {
+   if (bDentroZonaR == true)
+   {
+    op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO;
+    iVelZRCalc = iVelZRRefAnterior;
+    iNumZR = iContZonaR;
+   }
+   else
+   {
+    // outside a zone the reference gets number 0, the zone counter goes on
+    op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
+    iVelZRCalc = 0;
+    iNumZR = 0;
+   }
+  }
+
+  /**
+   * Writes the results to the reference with index i and prepares the state for the next one.
+   */
+  public void gravaNaRef(int i)
+  {
+   LibERoadFacade.getRegRef(i).setOpTipoDeRefDentroDaZonaDeRadar( op );
+   LibERoadFacade.getRegRef(i).setiVelZR_Calc_From_Delphi_Or_Marcacao( iVelZRCalc );
+   // The stored previous speed is the one from before this reference, because the
+   // carry-over is updated only after the writes.
+   LibERoadFacade.getRegRef(i).setiVelZRRefAnterior( iVelZRRefAnterior );
+   LibERoadFacade.getRegRef(i).setiNumZR( iNumZR );
+
+   // This carry-over lets middle references inherit speed: a start at 60 followed by
+   // two middles gives all three the speed 60.
+   iVelZRRefAnterior = iVelZRCalc;
+  }
+ }
+
+ /**
   * A start or speed-change symbol opens a new zone: the counter rises and the zone speed is read
   * from the reference. References after it repeat the previous reference's computed speed until an
   * end symbol closes the zone.
@@ -27,12 +116,7 @@
  public static void CalculaZonarDeRadar_From_Delhpix()
 	{
 	 
-	 boolean bDentroZonaR = false;
-	 int iVelZRRefAtual=0;
-	 // speed computed for the previous reference
-	 int iVelZRRefAnterior=0;
-	 int iContZonaR = 0;
-	 EnumTipoDeRefDentroDaZonaDeRadar op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
+	 EstadoZonaDeRadar oZona = new EstadoZonaDeRadar();
 
 			try
 			{
@@ -40,9 +124,6 @@
 			 int iCountMemRef = LibERoadFacade.getListaRegRefSize();
 	    	 for(int i=0; i < iCountMemRef; i++)
 	    		{
-	    		 op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
-	    		 int iVelZRCalc;
-	    		 int iNumZR = iContZonaR;
 	    		 
 	    		 // An end symbol only takes effect when the same reference carries neither a start
 	    		 // nor a change symbol.
@@ -52,51 +133,19 @@
 	    		 {
 	        		 if (LibERoadFacade.getRegRef(i).isbTemSmbFZR() == true)
 	        		 {
-	        		 op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM;
-	    	         iVelZRCalc = iVelZRRefAtual;
-	    	         bDentroZonaR = false;
+	        		  oZona.fechaZona();
 	        		 }
 	        		 else
 	        		 {
-	    	          if (bDentroZonaR == true)
-	    	          {
-	    	           op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO;
-	    	           iVelZRCalc = iVelZRRefAnterior;
-	    	          }
-	    	          else
-		        		 {
-		        		  // outside a zone the reference gets number 0, the zone counter goes on
-		        		  op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
-		        		  iVelZRCalc = 0;
-	    	              iNumZR = 0;
-		        		 }
+	        		  oZona.segueSemMarca();
 	        		 
 	        		 }	 			
 	    		 }
 	    		 else
 	    		 {
-	    		  // A start symbol met while already inside a zone is reported as a speed change
-	    		  // rather than a new start, yet it still gets a new zone number.
-	    		  if (bDentroZonaR == true) op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_CHANGE_VEL; 
-	    	      else op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INICIOx;
-
-	    	     iContZonaR++; 
-	    		 iVelZRRefAtual = LibERoadFacade.getRegRef(i).getiVelZR_From_Delphi_NAO_USAR_DIRETO(); 
-	    		 bDentroZonaR = true;
-	    		 iVelZRCalc = iVelZRRefAtual;
-	    		 iNumZR = iContZonaR;
-			    
-	    		}
-	    		LibERoadFacade.getRegRef(i).setOpTipoDeRefDentroDaZonaDeRadar( op );
-	    		LibERoadFacade.getRegRef(i).setiVelZR_Calc_From_Delphi_Or_Marcacao( iVelZRCalc ); 
-	    		// The stored previous speed is the one from before this reference, because the
-	    		// carry-over is updated only after the writes.
-	    		LibERoadFacade.getRegRef(i).setiVelZRRefAnterior( iVelZRRefAnterior );
-	    		LibERoadFacade.getRegRef(i).setiNumZR( iNumZR ); 
-
-	    		// This carry-over lets middle references inherit speed: a start at 60 followed by
-	    		// two middles gives all three the speed 60.
-	    		iVelZRRefAnterior = iVelZRCalc;
+	    		  oZona.abreOuMudaZona( LibERoadFacade.getRegRef(i).getiVelZR_From_Delphi_NAO_USAR_DIRETO() );
+	    		 }
+	    		 oZona.gravaNaRef( i );
 	    			}
 
 		}
@@ -106,18 +155,13 @@
  
  
  /**
-  * Runs the same state machine, driven by the speed tag of the voice mark at the same index. Tags
-  * that neither start nor end a zone act as plain references.
+  * Applies the same zone rules, those of EstadoZonaDeRadar, to the speed tag of the voice mark at
+  * the same index. Tags that neither start nor end a zone act as plain references.
   */
  public static void CalculaZonarDeRadar_From_Marcacaoxxxxxxxxxxxxxx()
  {
   
-  boolean bDentroZonaR = false;
-  int iVelZRRefAtual=0;
-  // speed computed for the previous reference
-  int iVelZRRefAnterior=0;
-  int iContZonaR = 0;
-  EnumTipoDeRefDentroDaZonaDeRadar op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
+  EstadoZonaDeRadar oZona = new EstadoZonaDeRadar();
 
 	try
 	{
@@ -129,53 +173,22 @@
 	 int iCountMemRef = LibERoadFacade.getListaRegRefSize();
 	for(int i=0; i < iCountMemRef; i++)
 		{
-		 op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
-		 int iVelZRCalc;
-		 int iNumZR = iContZonaR;
 		 // Marks are read by the reference index, so mark i must describe reference i.
 		 EnumVelocidadesZonaDeRadar eTagRadar = EnumVelocidadesZonaDeRadar.fromTagVel( ArqVoz.getRegMarcacaoFromRamFromIndex(i).getiTagVelZonaDeRadar() );
 											
 		 if (eTagRadar.isbStartZone() == true)
 		 {
-		  if (bDentroZonaR == true) op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_CHANGE_VEL;
-	      else op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INICIOx;
-
-		  // every start tag enters the zone state
-		  bDentroZonaR = true;
-
-	     iVelZRRefAtual = eTagRadar.getiVel();
-	     iContZonaR++;
-	     iVelZRCalc = iVelZRRefAtual;
-	     iNumZR = iContZonaR;
+		  oZona.abreOuMudaZona( eTagRadar.getiVel() );
 		 }
 		 else if (eTagRadar.isbFinalZone() == false)
 		 {
-    	  if (bDentroZonaR == true)
-    	  {
-    	   op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO;
-    	   iVelZRCalc = iVelZRRefAnterior;
-    	  }
-    	  else
-	      {
-	       op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
-	       iVelZRCalc = 0;
-    	   iNumZR = 0;
-	      }
+		  oZona.segueSemMarca();
 		 }
 		 else
 		 {
-		  op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM;
-		  bDentroZonaR = false;
-		  // The end keeps the speed of the zone just closed, and like a middle reference its
-		  // number is the current counter value.
-		  iVelZRCalc = iVelZRRefAtual;
+		  oZona.fechaZona();
 		 }
-		LibERoadFacade.getRegRef(i).setOpTipoDeRefDentroDaZonaDeRadar( op );
-		LibERoadFacade.getRegRef(i).setiVelZR_Calc_From_Delphi_Or_Marcacao( iVelZRCalc );
-		LibERoadFacade.getRegRef(i).setiVelZRRefAnterior( iVelZRRefAnterior );
-		LibERoadFacade.getRegRef(i).setiNumZR( iNumZR );
-
-		iVelZRRefAnterior = iVelZRCalc;
+		 oZona.gravaNaRef( i );
 			}
 
 		}
